The current-warnings list always opens on the unhandled tab. The screen that hosts it cannot open it on the handled warnings, and cannot switch tabs later. After the fragment is recreated, for example on rotation, the filter falls back to unhandled and the first request asks for the wrong list.

The host should be able to create the list already showing a chosen tab and to switch tabs later. The chosen tab should survive recreation. Creating the fragment the plain way must still open on unhandled, and any unknown tab value should be treated the same way.

Today the only state is the field isRead, which starts as "0". The radio listener sets it to "0" or "1" before calling initData. initData puts it into the request map under "isRead". In initView, the two buttons are checked from isRead before the listener is attached. So whatever value isRead holds when the view is built decides both the first request and the checked button. Nothing ever sets isRead to anything other than "0" before that point, and nothing saves it.

Two needs follow from that. The host screen constructs the fragment with a bare constructor, so there is no way to say "open on the handled warnings". There is also no public way to move between tabs from outside. initData is public, but it only reloads the current filter.

The second need is recreation. When the activity is recreated, the fragment is rebuilt and isRead goes back to "0". The RadioButtons probably restore their own checked state through normal view state restoration after onCreateView. If the user had picked radio_02, the likely sequence is this. initData sends isRead=0 from onCreateView. Restoration then checks radio_02, which fires the group listener, sets isRead to "1" and sends a second request. Both replies carry the same action PATH, and onHttpListen cannot tell them apart. Whichever reply arrives last fills listData, so the unhandled rows can end up under the handled button. Keeping isRead in the saved state removes the first, wrong request.

I keep the bare constructor working, because the host fragment and the copy variant both call new WaringFragmentItem1(). Alongside it I add a static factory that takes the tab value and stores it in the fragment arguments. Arguments are the usual fragment mechanism because the framework recreates fragments through the no-argument constructor and hands the arguments back. A setter called right after construction would be lost on recreation. So onCreate reads the value from the arguments, and then from savedInstanceState if that is present. The saved state wins, because it reflects what the user last chose, while the arguments only say where to start.

Every value from outside goes through one normalising helper: "1" means handled, and anything else, including null, means unhandled. That matches the existing default and keeps the server from seeing a filter value the radio group cannot represent. newInstance("1") gives isRead "1", radio_02 checked and a first request with isRead=1. newInstance("2") or newInstance(null) behaves exactly like the plain constructor: isRead "0", radio_01 checked, request isRead=0.

For switching from outside, I add a public method that takes the same tab value. If the fragment has a view, it calls radioGroup.check with the matching button id. That goes through the existing listener, so isRead is set and initData runs just as on a user tap. There is no second copy of the reload logic. RadioGroup.check ignores a request for the id that is already checked. So asking for the tab that is already showing sends no request, which is what I want. Pull to refresh already covers explicit reloads.

If the fragment has no view yet, only the field and any arguments bundle are updated, and the first load in onCreateView uses it. I test for the view with getView() == null rather than radioGroup == null. After onDestroyView in a pager, the fields still point at the old views. Checking a button there would fire a request whose reply updates views that are no longer on screen. With getView() the value is just stored, and the next onCreateView builds the buttons from it.

There is one ordering trap. If the host calls the switch method on an instance built with arguments, before that instance reaches onCreate, then onCreate would overwrite the stored value from the arguments. To avoid that, the method also writes the normalised value into the arguments bundle when one exists. Modifying the contents of an existing arguments bundle is allowed at any time; only replacing it with setArguments is restricted. A small getter that returns the current isRead rounds this out, so the host can show or log which tab is active without reaching into the field.

onSaveInstanceState puts isRead under the same key used for the arguments. After restoration, initView checks radio_02 from the restored "1" before attaching the listener. The view state restoration that probably follows sets radio_02 to checked again. Since the button is already checked, CompoundButton.setChecked returns early, no change event reaches the group, and only the single request with isRead=1 goes out. Under the present lines, the same rotation gives a request with isRead=0 followed, probably, by one with isRead=1.

I also add public constants for the two filter values so the host has named values to pass instead of bare "0" and "1". I leave the radio listener and the initView checks using the literals they already use. They are the same strings, and changing them would not change behaviour. The request map keeps the key "isRead" and the same two values, so nothing the server relies on moves. The bundle key happens to be "isRead" as well, but it is purely local storage.

Several comments need adjusting. The class documentation should say the starting tab can be chosen and is kept across recreation. The field comment on isRead should say where its first value comes from. The initView comment about the starting button still holds, because the button is still checked before the listener is attached. It now needs to add that isRead may come from the arguments or the saved state. The header note that only isRead carries state between loads stays true.

Things I deliberately leave alone: onActivityResult and its request code, the reply handling in onHttpListen, and the clear-then-refill of listData. The race between overlapping replies on rapid tab switches also still exists, because the callback passes only the action and the reply object. This change only stops rotation from producing such a pair. Fixing the general race would need information the callback does not carry.

A test should check several things. The plain constructor and newInstance with "0", null or an unknown value all send isRead=0 and check radio_01. newInstance("1") sends isRead=1 and checks radio_02. A saved "1" overrides arguments of "0". Recreating after choosing handled issues exactly one request, with isRead=1. The switch method sends one request when the tab changes and none when it is asked for the current tab. Called before the view exists, it sends nothing, and the first load then uses the new value.

@@ -49,7 +49,9 @@
  * Current warnings, page 0 of WarningFragment (layout fg_waring_listview). radio_01 lists the
  * unhandled warnings (isRead 0, the count shown on the "我的" tab), radio_02 the handled ones
  * (isRead 1). A row opens the warning detail; when that screen reports a change (result 1) the list
- * reloads. Pull to refresh reloads too.
+ * reloads. Pull to refresh reloads too. The host can open the list on either tab through
+ * newInstance and switch later through showTab; the chosen tab is kept when the fragment is
+ * recreated.
  */
 public class WaringFragmentItem1 extends Fragment implements onHttpListen {
 
@@ -62,6 +64,15 @@
      * onActivityResult reloads only when this code comes back together with result code 1.
      */
     public static final int request_code_go_detail = 235;
+    /**
+     * Key under which the filter travels in the arguments and in the saved instance state. It is
+     * local storage only and is not what the server sees.
+     */
+    private static final String KEY_IS_READ = "isRead";
+    /** Filter value for the unhandled warnings, radio_01. */
+    public static final String IS_READ_UNHANDLED = "0";
+    /** Filter value for the handled warnings, radio_02. */
+    public static final String IS_READ_HANDLED = "1";
 
     RecyclerView listView;
     SmartRefreshLayout smartRefreshLayout;
@@ -74,8 +85,41 @@
      * rather than replacing it.
      */
     List<WarnItemModule> listData = new ArrayList<>();
-    /** "0" unhandled (radio_01), "1" handled (radio_02). */
+    /**
+     * "0" unhandled (radio_01), "1" handled (radio_02). It starts as "0", is replaced by the value
+     * given to newInstance, and after recreation by the value kept in the saved state.
+     */
     String isRead = "0";
+
+    /**
+     * Builds the fragment opened on the given tab. Anything other than "1" opens the unhandled
+     * tab, the same as the plain constructor.
+     */
+    public static WaringFragmentItem1 newInstance(String isRead) {
+        WaringFragmentItem1 fragment = new WaringFragmentItem1();
+        Bundle args = new Bundle();
+        args.putString(KEY_IS_READ, normalizeIsRead(isRead));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeIsRead(String value) {
+        return IS_READ_HANDLED.equals(value) ? IS_READ_HANDLED : IS_READ_UNHANDLED;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so the tab the user last chose survives a
+        // rotation even when the fragment was built for the other one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_READ)) {
+            isRead = normalizeIsRead(args.getString(KEY_IS_READ));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_READ)) {
+            isRead = normalizeIsRead(savedInstanceState.getString(KEY_IS_READ));
+        }
+    }
 
     @Nullable
     @Override
@@ -97,8 +141,9 @@
         radio02 = view.findViewById(R.id.radio_02);
         radio01.setText("未处理");
         radio02.setText("已处理");
-        // The starting button is checked before the listener is attached, so this does not trigger
-        // a load; the initData call at creation does the first one.
+        // The starting button follows isRead, which may come from the arguments or the saved state.
+        // It is checked before the listener is attached, so this does not trigger a load; the
+        // initData call at creation does the first one.
         radio01.setChecked("0".equals(isRead));
         radio02.setChecked("1".equals(isRead));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -150,6 +195,30 @@
         OkHttpManager.getData(PATH, map, this);
     }
 
+    /**
+     * Switches to the given tab from outside. Before the view exists only the filter is stored,
+     * and the first load uses it. Once the view exists the matching button is checked and the
+     * radio listener reloads. Asking for the tab already showing sends no request.
+     */
+    public void showTab(String isRead) {
+        String wanted = normalizeIsRead(isRead);
+        if (getView() == null) {
+            this.isRead = wanted;
+            // Keeps onCreate from putting back the value the fragment was built with.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(KEY_IS_READ, wanted);
+            }
+            return;
+        }
+        radioGroup.check(IS_READ_HANDLED.equals(wanted) ? R.id.radio_02 : R.id.radio_01);
+    }
+
+    /** The filter of the tab currently chosen, "0" unhandled or "1" handled. */
+    public String getCurrentTab() {
+        return isRead;
+    }
+
     @Override
     public void onHttpListen(String action, JSONObject obj) {
         // Replies for other actions are skipped before any view is touched, so another request
@@ -194,4 +263,12 @@
             initData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated fragment checks the same button and loads the same
+        // filter instead of first loading the unhandled list.
+        outState.putString(KEY_IS_READ, isRead);
+    }
 }
